ActionTracker gets an incomplete picture of how the chapter-reading layout is inflated. A call to the one-argument inflate is reported only as a three-argument call with no parent, so the tracker cannot tell which overload a caller used, even though the class already prepares a separate static part for it. The three-argument inflate also always records a null parent, whatever the caller passed. Every tracked inflate call should be reported as the overload that was called, with the arguments it was given. Callers must get the same bindings, exceptions and attach behaviour as today.

The binding reports method executions to ActionTracker by building a join point from a shared static part and the call's arguments, then calling beforeExecution and afterExecution around the body, with the second call in a finally block. getRoot, the three-argument inflate and bind all follow this pattern. The one-argument inflate does not. It only delegates with inflate(inflater, null, false), and its comment says plainly that it has no tracking of its own.

The class declares a static part named inflateStaticPart next to inflateAttachStaticPart. The doc comment above them says each tracked call pairs one with its own arguments. inflateStaticPart is never paired with anything, because the only method it could belong to never builds a join point. The result is that the tracker sees a one-argument call exactly as it sees inflate(inflater, null, false) written out by hand. The extra static part exists to tell those two apart, and right now it does nothing.

The second gap is in the three-argument inflate. Its argument array is {inflater, null, new Boolean(attachToParent)}. The middle slot is a literal null, not parent. Any call that passes a real parent, with or without attaching, is recorded as if there were none. So a tracker reading the arguments cannot tell an attached inflation from a parentless one, except through the boxed flag. And an inflation against a parent that is not attached looks identical to a parentless one. The comment above the array only explains the boxing, so nothing suggests the null is deliberate.

Both gaps serve one purpose: the recorded join points should describe the call that actually happened. For the one-argument overload I follow the same shape as bind, which also takes a single argument. It uses Factory.makeJP(staticPart, null, null, arg), with null for both the executing object and the target because the method is static. The body keeps calling inflate(inflater, null, false) inside the try, and afterExecution runs in the finally. I considered folding the behaviour into the three-argument method, for example by checking for the null parent and false flag and switching static parts. I rejected that. A caller can pass exactly those values to the three-argument overload, and that call would then be misreported. Tracking each method under its own static part keeps the report honest and matches how the rest of the class works.

One result is that a one-argument call now produces nested join points. The sequence is: before the one-argument inflate, before the three-argument inflate, before bind, after bind, after the three-argument inflate, after the one-argument inflate. This is the same nesting the three-argument inflate already has around bind, so the tracker probably handles nesting already. That still has to be checked in ActionTracker. Every before is still matched by an after, because each level has its own finally. If bind throws its NullPointerException for a missing view, the exception passes out through all three finally blocks and all three afterExecution calls run.

For the argument array, the change is simply to record parent in the middle slot. parent is annotated @Nullable, so the slot may still hold null, and that is correct for parentless calls. The boxing of the flag stays as it is. What inflate does with these values does not change. It still inflates against parent with attachToParent false, adds the view with parent.addView when asked, and then calls bind. The NullPointerException from addView when attachToParent is true and parent is null also stays.

Two examples show the difference. ReadChapterView calls ViewReadChapterBinding.inflate(LayoutInflater.from(getContext())) and then adds binding.getRoot() to its body. Today the tracker sees one inflate join point built from inflateAttachStaticPart with arguments {inflater, null, false}, and the bind join point inside it. After the change it first sees a join point from inflateStaticPart whose single argument is the inflater. The inflateAttachStaticPart join point with {inflater, null, false} follows, and bind sits inside that. In the second example a caller passes a FrameLayout as parent with attachToParent true. Today the recorded arguments are {inflater, null, true}. After the change they are {inflater, thatFrameLayout, true}. In both examples the binding returned, the views it holds and the view hierarchy are the same as before.

The comments need to keep up. The class header says entries and exits are reported for getRoot, the three-argument inflate and bind, so it should name both inflate overloads and say the arguments are the ones each call received. The doc comment on the static parts should say which part belongs to which inflate overload. The comment in the one-argument inflate saying it has no tracking of its own becomes false and has to go, while the note about layout params not applying without a parent still holds. The comment on the argument array should say that the parent is recorded as passed and may be null.

Nothing a caller relies on moves. No public field, method signature or return value changes. Every use of binding.tvTitle, tvStatus, tvCount, ivSort, recyclerView and getRoot behaves as before. The only observable difference is in what ActionTracker receives. If some consumer of the tracked data treated the second inflate argument as always null, it would now see the real parent. That seems unlikely to be relied on, since the slot was evidently meant to carry the parent.

A test should record the join points passed to beforeExecution and afterExecution during a one-argument inflate. It should assert that the outermost one carries inflateStaticPart with the inflater as its only argument, and that the three-argument and bind join points nest inside it in order. A second case should pass a non-null parent and check that the recorded arguments hold that same parent instance and the boxed flag. A third case should inflate against a layout missing tv_title and confirm that the NullPointerException still names tv_title and that every beforeExecution is matched by an afterExecution.

@@ -1,8 +1,10 @@
 /*
  * Binds the chapter-reading layout to typed view references and reports each entry to and exit
- * from getRoot, the three-argument inflate and bind to ActionTracker.aspectOf(). inflate builds
- * the tree from R.layout.view_read_chapter, attaches it to the parent if asked, then hands it to
- * bind. bind looks up six children by id in a fixed order and either builds the binding or throws,
+ * from getRoot, both inflate overloads and bind to ActionTracker.aspectOf(), together with the
+ * arguments each call received. The one-argument inflate delegates to the three-argument one,
+ * which builds the tree from R.layout.view_read_chapter, attaches it to the parent if asked,
+ * then hands it to bind. bind looks up six children by id in a fixed order and either builds
+ * the binding or throws,
  * naming the first id it could not find. Each tracked body runs between beforeExecution and
  * afterExecution, with afterExecution in a finally block so the pair stays matched when the body
  * throws.
@@ -31,7 +33,9 @@
 public final class ViewReadChapterBinding implements ViewBinding {
     /**
      * The static parts are built once in the static initializer and shared by every call. Each
-     * tracked call pairs one with its own arguments to form a join point.
+     * tracked method has its own, inflateStaticPart for the one-argument inflate and
+     * inflateAttachStaticPart for the three-argument one. Each tracked call pairs its static part
+     * with the arguments it actually received to form a join point.
      */
     public static JoinPoint.StaticPart getRootStaticPart;
     public static JoinPoint.StaticPart inflateStaticPart;
@@ -106,8 +110,10 @@
 
     @NonNull
     public static ViewReadChapterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The flag is boxed so it fits the Object array recorded with the join point.
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
+        // The parent is recorded as passed, so the tracker can tell attached, parented and
+        // parentless inflations apart. It may be null. The flag is boxed so it fits the Object
+        // array recorded with the join point.
+        Object[] args = {inflater, parent, new Boolean(attachToParent)};
         // This is a static method, so there is no executing object or target, and both are null.
         JoinPoint joinPoint = Factory.makeJP(inflateAttachStaticPart, null, null, args);
         try {
@@ -178,8 +184,16 @@
 
     @NonNull
     public static ViewReadChapterBinding inflate(@NonNull LayoutInflater inflater) {
-        // This overload has no tracking of its own and delegates to the tracked three-argument
-        // inflate. With no parent, the layout params on the layout's root are not applied.
-        return inflate(inflater, null, false);
+        // This overload is tracked under its own static part, so the tracker can tell it from a
+        // three-argument call with no parent. The delegated three-argument inflate is tracked as
+        // well, nested inside this join point.
+        JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, null, null, inflater);
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            // With no parent, the layout params on the layout's root are not applied.
+            return inflate(inflater, null, false);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
     }
 }
